The drawing code of the events grid repeats itself. The canvas shift and the row height calculation are written out separately for the background pass and the foreground pass. The rule for which marks count as dividers appears twice, the clicked-slot highlight is tangled into the divider loop behind a flag, and every sp conversion is spelled out in full. There is also a label rectangle that is filled but never read. Please simplify this so that each rule is stated once. Nothing on screen may change: dividers, highlight, invitation labels and paddings stay as they are.

I start with what the two drawing passes have in common. Both `onDraw` and `onDrawForeground` take the view height, save the canvas, translate it by `topOffset`, compute `quantumHeight` as the remaining height divided by `gridData.rowsCount`, and restore the canvas at the end. These two copies have to agree exactly, because the labels drawn over the events must line up with the dividers drawn under them. Today only care keeps them in step, and a change to the row height made in one pass would silently shift one layer against the other.

The second repetition is the divider rule. The mark loop in `onDraw` adds a line to `dividersPath` only when a mark is neither a workday mark nor an invitation mark. Inside the same loop, the search for the lower edge of the highlight repeats that pair of negated checks on `curMark`. The highlight is meant to end at the next divider, so these are one rule written twice. If a further kind of mark stopped getting a divider, someone would have to remember the second copy.

The highlight itself is harder to read than it needs to be. It sits inside the loop over all marks, and `isClickDrawed` exists only to stop it from being painted again for a later mark on the same row. The condition combines the click state, a null check, the flag, a row comparison and a type comparison, followed by two `!!` on `firstRectangleDrawingTimeMark`. Yet the question is simple: does the clicked row hold an `HOURS` or `MINUTES` mark? If so, one rectangle is drawn.

For the shared geometry I want a private helper, `drawOnGrid`, that returns early when there is no grid, and otherwise saves, translates, calls its block with the grid and the row height, and restores. Both passes then contain only what they draw. I considered extracting just the row height, but that would leave the save, translate and restore sequence duplicated, and the height is only meaningful together with the shifted origin. Making the helper `inline` means that no lambda object is created on each frame.

For the dividers I filter `gridData.marks` once into `dividerMarks`. The path is built from that list, and the highlight looks in the same list for the first mark whose row is greater than the clicked row. A named predicate would also work, but the list states the intent better, because the highlight literally ends at the next divider. The cost is one small list per `onDraw` call. The foreground pass already filters its marks in the same way on every draw, so I accept that.

The order of painting needs attention. In the present loop the only thing painted directly is the highlight rectangle, since the dividers are merely collected in `dividersPath` and stroked after the loop. So the sequence is the day schedule, then the highlight, then the dividers on top. Moving the highlight out of the loop keeps that sequence as long as it stays ahead of `drawPath`, and that is where I put it. Stroking the path first would let the highlight cover the divider at its top edge.

A worked case shows that the highlight is unchanged. Take a view height of 1000, a `topOffset` of 40 and 48 rows, so `quantumHeight` is 20. Suppose row 6 is clicked and holds an `HOURS` mark, row 7 holds a workday mark, and row 8 holds a `MINUTES` mark. The present loop reaches row 6, skips row 7 in its search, finds row 8 and fills y from 120 to 160. The new code finds a matching mark on row 6, takes row 8 as the first later entry in `dividerMarks`, and fills the same 120 to 160.

The end of the grid works the same way. With the same sizes and a click on row 46 with no divider after it, the present search returns null and falls back to `gridData.rowsCount`, so the rectangle runs from 920 to 960. The new code keeps that fallback. If the clicked row has two time marks, `isClickDrawed` limits the fill to one today, whereas `any` answers the question once, so there is still a single rectangle. If the clicked row has no time mark at all, neither version draws anything.

The missing grid is the other edge case. Today `onDraw` resets `dividersPath` before it checks `gridData`, and I keep that reset outside the helper so that the path is still cleared when no grid is set. `onDrawForeground` currently saves, translates and restores even when there is no grid, which paints nothing. With the early return in `drawOnGrid` those calls simply do not happen, and the result on screen is the same.

The sp conversions are a smaller instance of the same problem. The label's two horizontal paddings, its vertical padding and its arrow width each spell out `TypedValue.applyDimension` with the same unit and the same display metrics, and the hour label margin does it a fifth time. A private `spToPx` leaves only the numbers: 4, 8, 2 and 12, plus 1.05 or 1 depending on the tablet check. At a scaled density of 2, the start padding is 8 px and the arrow is 24 px under both forms.

There are two details to check with `spToPx`. It is called from property initialisers, so it must not depend on any property of this class that is not set yet; it uses only `resources`, which those initialisers already use. The margin calculation currently goes through `context.resources` instead. The base class presumably hands the same context on to the view, in which case both routes lead to the same display metrics.

`scheduleNameRect` is pure leftover. `drawScheduleMark` fills it with the left edge, the top, the view width and the bottom, and then builds `scheduleTrianglePath` from those same values; nothing in the class reads the rectangle. Since it is private, no other file can depend on it, so the field, the call that sets it and the `RectF` import can all go. I leave the `maxWidth` expression alone, because regrouping its float subtractions could change the truncated value by a pixel at unusual font scales.

The public side of the class is untouched. `CalendarEventsViewSplit` creates the view with only a context and then calls `setViewModel` with five arguments, and neither the constructor nor that method is affected. The overridden drawing methods keep their signatures, and both helpers are private. I also keep the call for the end-of-invitation mark with its null name, because whether that branch is still wanted is a separate question from the repetition.

A test should pin the drawing output rather than the helpers. Recording the calls on a mock canvas would be enough: for the 1000 px example it should expect one `drawRect` from 120 to 160, made before `drawPath`, and one from 920 to 960 for the click on row 46. A second time mark on the clicked row should still give one rectangle. With no grid, neither pass should draw any dividers, highlight or labels. These expectations hold for the present code too, so the test can be written first.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,19 +39,14 @@
     defStyleAttr: Int = 0
 ) : EventsGridViewBase(context, attrs, defStyleAttr) {
     private val eventsAdapter = EventsAdapter(context)
-    private val scheduleNameRect = RectF()
     /**
      * Paddings and arrow width of the invitation label are converted from sp, so they scale with
      * the user's font size setting.
      */
-    private val scheduleTriangleStartPadding =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, resources.displayMetrics)
-    private val scheduleTriangleEndPadding =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
-    private val scheduleTriangleVerticalPadding =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics)
-    private val scheduleTriangleArrowWidth =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    private val scheduleTriangleStartPadding = spToPx(4f)
+    private val scheduleTriangleEndPadding = spToPx(8f)
+    private val scheduleTriangleVerticalPadding = spToPx(2f)
+    private val scheduleTriangleArrowWidth = spToPx(12f)
     /**
      * One text layout is reused for every label; drawScheduleMark rewrites its text and max width
      * before each layout.
@@ -101,11 +95,8 @@
         // After the adapter takes its margin, the label margin also gains the font's
         // ascent-minus-top gap plus about 1 sp (1.05 on tablets).
         hoursLabelsTopMargin +=
-            eventDescriptionFontMetrics.ascent - eventDescriptionFontMetrics.top + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (DeviceConfigurationUtils.isTablet(context)) 1.05f else 1f,
-                context.resources.displayMetrics
-            )
+            eventDescriptionFontMetrics.ascent - eventDescriptionFontMetrics.top +
+                    spToPx(if (DeviceConfigurationUtils.isTablet(context)) 1.05f else 1f)
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,65 +143,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewHeight = height.toFloat()
         dividersPath.reset()
-        gridData?.let { gridData ->
-            canvas.save()
-            canvas.translate(0f, topOffset)
-            dayScheduleDrawer?.draw(canvas, dayData, gridData, viewHeight - topOffset, width.toFloat())
-
-            // Row height in px: with height 1000, topOffset 40 and 48 rows, each row is 20 px, so
-            // a mark on row 6 sits at y = 120.
-            val quantumHeight = (viewHeight - topOffset) / gridData.rowsCount
-            var isClickDrawed = false
-            gridData.marks.forEach { mark ->
+        drawOnGrid(canvas) { gridData, quantumHeight ->
+            dayScheduleDrawer?.draw(canvas, dayData, gridData, height - topOffset, width.toFloat())
+
+            // Workday and invitation marks get no divider; invitation marks are drawn in
+            // onDrawForeground.
+            val dividerMarks = gridData.marks.filter { !it.isWorkdayMark() && !it.isInvitationMark() }
+            dividerMarks.forEach { mark ->
                 val markPosY = mark.row * quantumHeight
-                // Workday and invitation marks get no divider; invitation marks are drawn in
-                // onDrawForeground.
-                if (!mark.isWorkdayMark() && !mark.isInvitationMark()) {
-                    dividersPath.moveTo(0f, markPosY)
-                    dividersPath.lineTo(
-                        width.toFloat(),
-                        markPosY
-                    )
+                dividersPath.moveTo(0f, markPosY)
+                dividersPath.lineTo(width.toFloat(), markPosY)
+            }
+
+            // The highlight is drawn only when the clicked row holds an HOURS or MINUTES mark.
+            val clickedRow = firstRectangleDrawingTimeMark?.row
+            if (isClicked && clickedRow != null && gridData.marks.any {
+                    it.row == clickedRow
+                            && (it.type == TimelineMarkType.HOURS || it.type == TimelineMarkType.MINUTES)
                 }
-                // Only the first HOURS or MINUTES mark on the clicked row draws the highlight;
-                // isClickDrawed stops later marks on that row.
-                if (isClicked && firstRectangleDrawingTimeMark != null && !isClickDrawed
-                    && mark.row == firstRectangleDrawingTimeMark!!.row
-                    && (mark.type == TimelineMarkType.HOURS || mark.type == TimelineMarkType.MINUTES)
-                ) {
-                    isClickDrawed = true
-                    // Выделение тянется до следующей отметки-разделителя или до конца сетки
-                    val nextMarkTopY = gridData.marks.find { curMark ->
-                        curMark.row > firstRectangleDrawingTimeMark!!.row && !curMark.isWorkdayMark() && !curMark.isInvitationMark()
-                    }?.row ?: gridData.rowsCount
-                    // With 20 px rows, a click on row 6 whose next divider is on row 8 fills y 120
-                    // to 160.
-                    canvas.drawRect(
-                        0f,
-                        markPosY,
-                        width.toFloat(),
-                        quantumHeight * nextMarkTopY,
-                        clickedFieldPaint
-                    )
-                }
+            ) {
+                // Выделение тянется до следующей отметки-разделителя или до конца сетки
+                val endRow = dividerMarks.find { it.row > clickedRow }?.row ?: gridData.rowsCount
+                // With 20 px rows, a click on row 6 whose next divider is on row 8 fills y 120
+                // to 160.
+                canvas.drawRect(
+                    0f,
+                    clickedRow * quantumHeight,
+                    width.toFloat(),
+                    endRow * quantumHeight,
+                    clickedFieldPaint
+                )
             }
-            // All dividers are stroked in one call, then restore undoes the topOffset translation.
+            // All dividers are stroked in one call, over the highlight.
             canvas.drawPath(dividersPath, dividersPaint)
-            canvas.restore()
         }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        val viewHeight = height.toFloat()
-
-        canvas.save()
-        canvas.translate(0f, topOffset)
-        gridData?.let { gridData ->
-            val quantumHeight = (viewHeight - topOffset) / gridData.rowsCount
-
+        drawOnGrid(canvas) { gridData, quantumHeight ->
             // Runs after the children draw, so labels sit over event items. End marks pass a null
             // name, so drawScheduleMark draws nothing for them.
             gridData.marks?.filter { it.isInvitationMark() }?.forEach { mark ->
@@ -226,8 +198,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls draw with the grid and its row height in px while the canvas is shifted down by
+     * topOffset; without a grid it does nothing.
+     */
+    private inline fun drawOnGrid(canvas: Canvas, draw: (gridData: Grid, quantumHeight: Float) -> Unit) {
+        val grid = gridData ?: return
+        canvas.save()
+        canvas.translate(0f, topOffset)
+        // With height 1000, topOffset 40 and 48 rows, each row is 20 px, so a mark on row 6 sits
+        // at y = 120.
+        draw(grid, (height - topOffset) / grid.rowsCount)
         canvas.restore()
     }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged; the height spec comes from
@@ -270,7 +258,6 @@
         } else {
             topOffset + scheduleNameTextLayout.height + scheduleTriangleVerticalPadding * 2
         }
-        scheduleNameRect.set(left, topOffset, width.toFloat(), bottom)
         // Traces a trapezoid whose left edge slants inward by the arrow width toward the bottom;
         // it is filled before the text so the text lies on top.
         with(scheduleTrianglePath) {
